The change-email screen checks and sends the new address and its confirmation exactly as they were typed. A stray space around an address, which keyboards often add, or a difference in domain capitalisation can get the same mailbox rejected or reported as two different emails.

Whitespace around either address should not matter, and neither should letter case in the domain. The checks, the request and the address reported after success should all use the same cleaned-up form. A field that holds only whitespace should count as empty. Letter case before the @ must stay significant and be sent as typed.

At present validateAndChange hands its two String parameters straight to the validator, and then passes the same two strings to submitChange. Nothing between the text fields and ChangeEmailRequest tidies the input in this class. Whatever the user typed is therefore what gets judged, what gets sent, and what createResponseHandler receives as the address to report later.

That is too literal for an address. Phone keyboards tend to append a space after an autocompleted word, and pasted text often brings whitespace along. The domain of an address is also case-insensitive, so two spellings that differ only in domain capitals name the same mailbox. A confirmation field exists to catch typing mistakes, and neither of these differences is a mistake that the user needs to correct.

Take newEmail as "User@Example.com " with a trailing space, and confirmationEmail as "User@example.com". Under the present lines neither string is empty, so the first two checks pass. The format check then sees the trailing space, and isValidEmail probably rejects it, which publishes WRONG_NEW_EMAIL. If isValidEmail tolerates the space, passwordsMatch compares two strings that differ in both the space and the capital E, and it probably answers that they do not match. The user then gets DIFFERENT_NEW_EMAILS. With normalization first, both values become "User@example.com", LOADING is published, and the request carries that one spelling in both of its arguments.

The second example is a field that holds only spaces. If both fields contain "   ", the present code relies on anyEmpty to decide whether that counts as empty. If anyEmpty tests only for zero length, which I have not confirmed, the input falls through to the format check and produces WRONG_NEW_EMAIL, which is a confusing answer for a field that looks blank. After trimming, both values are "", so state goes through EMPTY_NEW_EMAIL, EMPTY_CONFIRMATION_EMAIL and EMPTY_FIELDS, as the existing KDoc describes for two empty fields. The result no longer depends on how anyEmpty treats blanks.

I could relax only the comparison, for example by comparing trimmed strings with ignoreCase where passwordsMatch is called now. That would be smaller, but it would still send the untidy text, and the request could carry two spellings of one address. A server that compares the two values itself might then refuse input that the app has just accepted. Ignoring case across the whole string would also be wrong, because the part before the @ may be case-sensitive on the receiving mail server. Normalizing once, ahead of every check, avoids both problems.

Trimming in the activity is the other obvious place. ChangeEmailActivity obtains this view model through ViewModelProviders, and it may already trim its fields, which still has to be checked. Even if it does, a second trim is harmless, and the rule belongs next to the checks that depend on it. It is also easier to test here than through a screen.

I want the normalized pair to travel as one value rather than as two more local strings. If validateAndChange held both the typed and the cleaned strings through all its checks, it would be easy for one check to read the wrong one, and the compiler would not notice. So I introduce a small file-private class, EmailChangeInput, which takes the typed strings and exposes only the normalized ones. submitChange then accepts an EmailChangeInput, so it cannot be given raw strings by accident. The public signature of validateAndChange keeps its two String parameters, and the constructor that ChangeEmailViewModelFactory calls is unchanged.

The normalization itself has few steps. It trims the text, finds the last '@', keeps everything up to and including it, and lower-cases the rest. I use Locale.ROOT because the default locale can change the result: under a Turkish locale a capital I becomes a dotless ı, which would corrupt a domain. If there is no '@', the trimmed text is returned as it is and the format check judges it. An input of just "@" yields an empty domain, so it also comes back unchanged. Whitespace inside an address is left alone, since removing it would mean guessing what the user meant.

The order of the checks and the states they publish stay as they are, because the observer of state may rely on the sequence of events and not just on the last one. The isValid flag therefore remains, and only the values passed to the validator differ. I also keep passwordsMatch for the comparison, so that the rule for equality stays with the validator.

One visible consequence is that the address reported after success is now the normalized one, because createResponseHandler receives input.newEmail. The activity observes successEmail to refresh its fields, so a user who typed capitals in the domain will see them in lower case. That is right, as it shows what was actually sent, but the KDoc on successEmail should say so. The header comment and the KDoc on validateAndChange should mention normalization as well.

A test should use a fake repository and capture the request. It should pin that the padded, mixed-case example above leads to LOADING and to one request with "User@example.com" in both positions, and that completion puts the same string in successEmail. It should also pin that "User@example.com" against "user@example.com" still gives DIFFERENT_NEW_EMAILS with nothing sent, and that whitespace-only fields publish the three empty-field events in order. A last case with no '@' should show that the text reaches the format check without an exception.

@@ -1,6 +1,7 @@
 /*
- * Validates the new and confirmation emails and publishes each outcome as a ChangeEmailViewState
- * event. Only input that passes every check is submitted through the repository. The response
+ * Normalizes the new and confirmation emails, validates them and publishes each outcome as a
+ * ChangeEmailViewState event. Only input that passes every check is submitted through the
+ * repository, and it is submitted in its normalized form. The response
  * callback then reports either success or a mapped error. Subscriptions are kept with
  * addDisposable, so DisposableViewModel can manage their lifetime.
  */
@@ -16,13 +17,14 @@
 import com.cynoza.soulmates.api.model.request.ChangeEmailRequest
 import app.api.error.ApiError
 import app.api.error.NoInternet
+import java.util.Locale
 
 class ChangeEmailViewModel(private val repository: ChangeEmailRepository) : DisposableViewModel() {
 
     val state: SingleLiveEvent<ChangeEmailViewState> = SingleLiveEvent()
     /**
-     * Holds the last address the server accepted, which the activity observes to refresh its
-     * fields.
+     * Holds the last address the server accepted, in the normalized form that was sent. The
+     * activity observes it to refresh its fields.
      */
     val successEmail = MutableLiveData<String>()
     val logger: EmailChangeTracker = repository.logger
@@ -34,37 +36,42 @@
      * state becomes EMPTY_NEW_EMAIL, then EMPTY_CONFIRMATION_EMAIL, then EMPTY_FIELDS, and nothing
      * is sent. The format check looks only at newEmail, and it and the match check run only while
      * every earlier check has passed.
+     *
+     * Both addresses are normalized before the first check, and only the normalized form is
+     * checked and sent. A field that holds only whitespace therefore counts as empty.
      */
     fun validateAndChange(newEmail: String, confirmationEmail: String) {
+        val input = EmailChangeInput(newEmail, confirmationEmail)
         var isValid = true
-        if (validator.anyEmpty(newEmail)) {
+        if (validator.anyEmpty(input.newEmail)) {
             state.value = ChangeEmailViewState.EMPTY_NEW_EMAIL
             isValid = false
         }
-        if (validator.anyEmpty(confirmationEmail)) {
+        if (validator.anyEmpty(input.confirmationEmail)) {
             state.value = ChangeEmailViewState.EMPTY_CONFIRMATION_EMAIL
             isValid = false
         }
         if (!isValid) state.value = ChangeEmailViewState.EMPTY_FIELDS
-        if (isValid && !validator.isValidEmail(newEmail)) {
+        if (isValid && !validator.isValidEmail(input.newEmail)) {
             state.value = ChangeEmailViewState.WRONG_NEW_EMAIL
             isValid = false
         }
-        if (isValid && !validator.passwordsMatch(newEmail, confirmationEmail)) {
+        if (isValid && !validator.passwordsMatch(input.newEmail, input.confirmationEmail)) {
             state.value = ChangeEmailViewState.DIFFERENT_NEW_EMAILS
             isValid = false
         }
         if (isValid) {
-            submitChange(newEmail, confirmationEmail)
+            submitChange(input)
         }
     }
 
-    private fun submitChange(newEmail: String, confirmationEmail: String) {
+    private fun submitChange(input: EmailChangeInput) {
         // LOADING is published first, so the activity disables the save button before the request
         // starts.
         state.value = ChangeEmailViewState.LOADING
-        val changeEmailRequest = ChangeEmailRequest(newEmail, confirmationEmail)
-        addDisposable(repository.changeEmail(changeEmailRequest, createResponseHandler(newEmail)))
+        val changeEmailRequest = ChangeEmailRequest(input.newEmail, input.confirmationEmail)
+        val responseHandler = createResponseHandler(input.newEmail)
+        addDisposable(repository.changeEmail(changeEmailRequest, responseHandler))
     }
 
     private fun emitSuccess(newEmail: String) {
@@ -99,3 +106,27 @@
 }
 
 typealias ApiResponseCallback = (CompletableApiResponse) -> Unit
+
+/**
+ * Holds the two typed addresses in the form in which they are checked, sent and reported. Both go
+ * through the same steps, so they differ only when they name different addresses.
+ */
+private class EmailChangeInput(typedNewEmail: String, typedConfirmationEmail: String) {
+
+    val newEmail: String = normalize(typedNewEmail)
+    val confirmationEmail: String = normalize(typedConfirmationEmail)
+
+    /**
+     * Drops surrounding whitespace and lower-cases the domain, which is case-insensitive. The part
+     * before the @ keeps its case, because a mail server may treat it as case-sensitive.
+     */
+    private fun normalize(typedEmail: String): String {
+        val trimmed = typedEmail.trim()
+        val domainStart = trimmed.lastIndexOf('@') + 1
+        // Without an @ there is no domain, and the format check judges the text as it is.
+        if (domainStart == 0) return trimmed
+        // Locale.ROOT keeps the result independent of the device language.
+        val domain = trimmed.substring(domainStart).toLowerCase(Locale.ROOT)
+        return trimmed.substring(0, domainStart) + domain
+    }
+}
